The wake-up alarm this screen sets always uses the popup time saved in storage. A caller that opens the screen has no way to push the next popup back by a chosen number of minutes, as a "remind me later" or snooze action would need, without first rewriting the stored timestamp. We want callers to be able to pass an optional delay in minutes through the launch intent under the extra key `EXTRA_DELAY_MINUTES`. When it is present and positive, the alarm fires that long from now. When it is absent, behaviour stays exactly as it is today.

Right now `setAlarmFinish` builds a broadcast `PendingIntent` for `Brodcasts` with request code 10 and hands it to the `AlarmManager`. It does this through one of three calls, picked by SDK level: `setExactAndAllowWhileIdle`, `setExact` or `set`. Each of the three reads `storeKey.getPopupTimestamp()` separately. The trigger time therefore comes from one source only, the stored popup time. The activity reads nothing from the intent that started it. A caller that wants a relative delay cannot get one, short of writing a new absolute time into storage first.

I want an optional integer extra on the launch intent holding a delay in minutes. The key goes in a public constant on the activity, so callers do not repeat a raw string. When the extra is greater than zero, the alarm time becomes `System.currentTimeMillis()` plus that many minutes. In every other case it stays `storeKey.getPopupTimestamp()`. The Popup service starts this activity today with a plain `new Intent(this, Temp.class)` and no extras. `getIntExtra` with a default of 0 will therefore return 0 for it, and it keeps getting the stored timestamp.

I will put the choice in one small helper that returns the trigger time as a long. `setAlarmFinish` calls it once and keeps the result in a local `triggerAt`, and all three SDK branches pass that same value. This also removes the three separate reads of the stored timestamp. As a result the branches can no longer disagree about the time, which would be easy to get wrong if only one branch were updated later.

I thought about writing the snoozed time back into `StoreKey` so the existing reads would pick it up. I am not doing that. Whatever else reads the popup timestamp would then see a changed value, and the stored format and its meaning may be relied on elsewhere. I also do not want to change the signature of `setAlarmFinish` to take a parameter. The helper reads `getIntent()` by itself, and `onCreate` can keep calling `setAlarmFinish()` unchanged.

For edge cases, I treat zero and negative delays as "no delay" rather than scheduling into the past. A past time would make the alarm fire immediately, which is surprising behaviour for a snooze. I multiply with long literals, `delayMinutes * 60L * 1000L`, so that large minute counts are computed in long arithmetic and cannot overflow an int. Because the `PendingIntent` keeps request code 10 and flags 0, scheduling a snooze replaces any earlier alarm instead of stacking a second one, which is exactly what a snooze should do. The extra is read in `onCreate`, the only place the alarm is set, so `onResume` and the `isOnce` logic are unaffected.

Two examples. With no extra and a stored popup time of 1,700,000,900,000, the alarm is set at 1,700,000,900,000, exactly as now. With an extra of 10 launched at wall-clock time 1,700,000,000,000, the trigger becomes 1,700,000,000,000 + 10 × 60 × 1000 = 1,700,000,600,000, and the stored value is ignored. An extra of 0 or -5 behaves like the first case.

The file's header comment says the alarm fires "at the time from StoreKey.getPopupTimestamp". That will no longer always be true, so I will reword it to mention the optional delay. The comment above the branches says RTC_WAKEUP reads the timestamp as wall-clock milliseconds. That still holds, since both sources of `triggerAt` are wall-clock milliseconds, so it stays.

A test should launch the activity without the extra and check that the scheduled alarm time equals the stored popup timestamp. It should launch it with a positive delay and check that the alarm time is within a small tolerance of now plus the delay in milliseconds. It should launch it with zero and with a negative delay and check that both fall back to the stored timestamp. It should also check that a second launch replaces the first alarm rather than adding another.

@@ -1,6 +1,7 @@
 /*
  * Schedules a wake-up alarm that sends a broadcast to Brodcasts at the time from
- * StoreKey.getPopupTimestamp, then sends the user to the home screen. The static isOnce flag is
+ * StoreKey.getPopupTimestamp, or, when the launch intent carries a positive EXTRA_DELAY_MINUTES,
+ * that many minutes from now, then sends the user to the home screen. The static isOnce flag is
  * cleared in onCreate and set in onStop, so when the user later returns here, onResume opens Home.
  */
 package com.welriren.learnenglish.Activities;
@@ -20,6 +21,11 @@
     StoreKey storeKey;
     static boolean isOnce = false;
 
+    // Optional int extra: when greater than zero, the alarm fires this many minutes from now
+    // instead of at the stored popup timestamp.
+    public static final String EXTRA_DELAY_MINUTES =
+            "com.welriren.learnenglish.extra.DELAY_MINUTES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,8 @@
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+        long triggerAt = getTriggerTime();
+
         Intent intent = new Intent(this, Brodcasts.class);
 
         // Request code 10 with flags 0 gives back the same PendingIntent each time, so scheduling
@@ -47,19 +55,27 @@
         // timestamp as wall-clock milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    storeKey.getPopupTimestamp(), pendingIntent);
+                    triggerAt, pendingIntent);
             finished();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, storeKey.getPopupTimestamp(),
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
                     pendingIntent);
             finished();
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, storeKey.getPopupTimestamp(),
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt,
                     pendingIntent);
             finished();
 
         }
 
+    }
+
+    private long getTriggerTime() {
+        int delayMinutes = getIntent().getIntExtra(EXTRA_DELAY_MINUTES, 0);
+        if (delayMinutes > 0) {
+            return System.currentTimeMillis() + delayMinutes * 60L * 1000L;
+        }
+        return storeKey.getPopupTimestamp();
     }
 
     private void finished() {
